The message passed to showLoading only becomes the dialog's title, which a theme without a title bar never shows, so users see a bare spinner. Show the message with the spinner, keep it current on repeated calls, and leave no empty line when there is none.

Today showLoading builds a Dialog whose whole content is a ProgressBar and hands the message to dialog.setTitle. Whether that title is drawn depends on the dialog theme, and modern themes probably switch the title off. In that case a caller that passes a message gets the same picture as one that passes nothing. The parameter promises a text, so the text belongs in the content, where no theme setting can hide it.

I put the ProgressBar and a TextView into a vertical LinearLayout built in code, because the current content is also built in code and one line of text does not justify a layout resource. The TextView takes the platform id android.R.id.message, so showLoading can find it in the reused dialog without another field on the activity. The window background is transparent, so I make the text white to stand out against the usually dimmed screen behind it. The setTitle call goes away, since a theme that does draw titles would otherwise show the message twice.

The dialog is kept in loadingDialog and reused, so the text has to be set on every call and not only at creation. With showLoading("Saving"), the present lines set the title to "Saving" and the content stays a lone spinner; the new lines show "Saving" under the spinner. If showLoading() follows while the dialog is still open, message is null, the TextView becomes GONE and only the spinner remains. An empty string is treated the same way, so it takes up no space either.

The signature, its defaults, the early return for a finishing or destroyed activity and the cancelable handling stay as they are, so existing calls compile unchanged. A test should pin down that the text view is visible with the given message, that a second call with another message replaces the text in the same dialog, and that a call with null or an empty string hides it.

@@ -17,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
@@ -137,13 +140,29 @@
     fun showLoading(message: String? = null, cancelable: Boolean = true) {
         if (isFinishing || isDestroyed) return
         val dialog = loadingDialog ?: Dialog(this).also { d ->
-            d.setContentView(ProgressBar(this))
+            d.setContentView(createLoadingView())
             d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             loadingDialog = d
         }
-        dialog.setTitle(message)
+        dialog.findViewById<TextView>(android.R.id.message).apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         dialog.setCancelable(cancelable)
         if (!dialog.isShowing) dialog.show()
+    }
+
+    /** The spinner, with the line for showLoading's message below it. */
+    private fun createLoadingView(): View = LinearLayout(this).apply {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(ProgressBar(context), wrap, wrap)
+        addView(TextView(context).apply {
+            id = android.R.id.message
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }, wrap, wrap)
     }
 
     fun dismissLoading() {
